Refinements can only be reset for the whole `ExposedRefinementListModel`. Someone who has narrowed a library by several pills and wants to drop just one loses all the others, and any custom sort order with them.

We want to clear a single pill by calling `resetRefinement()` on its `RefinementPillModel`, with the same outcome for that pill as a full reset: an item filter is unselected, and a collection returns to its default filters and default sorting. The call should also tell the caller whether any selection actually changed, so that a screen can avoid reloading for nothing. Resetting the whole list must keep behaving as it does now.

The logic for resetting one pill already exists, but it is only reachable through the list. `resetRefinementFilterModels` walks `refinementList` and decides for each pill, in a `when` inside the loop, whether to go through the collection model or the item model. The two functions that do the work, `resetCollectionRefinement` and `resetFilter`, are private. A screen that holds one `RefinementPillModel` therefore has no way here to clear just that pill, although each step already operates on a single pill.

The natural step is to move that `when` out of the loop into a public extension on `RefinementPillModel`, and to let the list function call it for each pill. A separate single-pill function beside the existing loop would also work, but the rule that a collection pill is reset through its collection model would then live in two places. With one shared function, clearing a pill alone and clearing it as part of the list cannot drift apart.

The order of the branches has to survive the move. Today a pill whose `isCollection()` is true goes to `resetCollectionRefinement` even if it also has an item model, and if its collection model is null, nothing happens to it. I keep both properties: the collection branch still comes first, and a null collection model yields false instead of falling through to the item model. A pill with null content matches no branch today, and under the new function it reaches the item branch, finds no item model and also yields false.

The caller also needs to know whether the reset did anything. A pill already at its defaults can still be tapped, and reloading the library for it would be wasted work. For an item filter the answer is already in the code: `resetFilter` only writes and calls `updateFilterModel` when `selected` is true, so it can return true from that branch and false otherwise. The condition that decides whether to push the update also decides the result.

A collection is less direct, because `resetCollectionRefinement` overwrites every flag without looking at the old value. I compare first and write afterwards. The selection counts as changed if any non-null filter has `selected` different from `isDefaultFilter`, or if `selectedSortingFilterModel` differs from `defaultSelectedFilter`. Those are exactly the fields that the reset writes, so the result reflects what it undoes, including a default filter that the user switched off. If I made the comparison after the loop, every flag would already match its default and that half of the check would always be false.

Take a collection with two filters, where the first is a default and the second is not, and suppose the user has selected only the second. The present code sets the flags to true and false, restores the default sort and updates the pill, but returns nothing. The new code makes the same writes and the same update, and returns true because both flags differed from their defaults. If the flags are already true and false but the sort selection is not the default, the sort comparison alone makes the result true. For an item pill with `selected` equal to false, there is no write and no update, as now, and the result is false.

I considered skipping `updateFilterModel` for a collection that is already at its defaults, to match `resetFilter`. The present code always pushes the collection model, and something may rely on that refresh during a full reset, so I leave it unconditional. The returned value describes the selection, not whether the pill was updated. One consequence deserves a mention: if `selectedSortingFilterModel` is null while a default exists, the reset fills it in and reports true, which is accurate since the field changes, though it probably costs one needless reload.

The list function keeps its Unit return type. Returning a combined flag from it might be handy, but nobody needs it for clearing a single pill, and leaving the signature alone means existing callers are unaffected. It simply ignores the Boolean from each pill. The two private helpers can change their return type freely, since nothing outside can call them.

Tests should pin down that resetting one pill in a list of several leaves the flags of the others untouched, and that a second reset of the same pill returns false. For collections, they should cover a selected non-default filter, a deselected default filter, a sort-only change, a null entry in `filters` and a null `filters`. A pill with both a collection and an item model should still be reset through the collection model only. Finally, the full list reset should end in the same state as before for a mix of both pill kinds.

@@ -12,29 +12,41 @@
  */
 fun ExposedRefinementListModel.resetRefinementFilterModels() {
     refinementList?.let { refinements ->
-        refinements.forEach { refinement ->
-            when {
-                // The collection check comes first, so a collection pill is reset through its
-                // collection model even if it also has an item model.
-                refinement.content?.isCollection() == true -> resetCollectionRefinement(
-                    refinement
-                )
-
-                refinement.content?.itemModel != null -> {
-                    refinement.content?.itemModel?.let { filterModel ->
-                        resetFilter(filterItemModel = filterModel, refinementPillModel = refinement)
-                    }
-                }
-            }
-        }
+        refinements.forEach { refinement -> refinement.resetRefinement() }
     }
 }
 
 /**
+ * Clear the selection of this refinement only. Other refinements are left as they are.
+ *
+ * Note: In case of CollectionFilters the default selected filters and sorting are restored.
+ *
+ * @return Returns true if the selection changed, or false if there was nothing to clear.
+ */
+fun RefinementPillModel.resetRefinement(): Boolean {
+    // The collection check comes first, so a collection pill is reset through its
+    // collection model even if it also has an item model.
+    if (content?.isCollection() == true) {
+        return resetCollectionRefinement(this)
+    }
+    return content?.itemModel?.let { filterModel ->
+        resetFilter(filterItemModel = filterModel, refinementPillModel = this)
+    } ?: false
+}
+
+/**
  * Note: the code below checks for both null childModel and null models.
+ *
+ * @return Returns true if any filter or the sort selection differed from its default.
  */
-private fun resetCollectionRefinement(refinementPillModel: RefinementPillModel) {
-    refinementPillModel.content?.collectionModel?.let { collectionModel ->
+private fun resetCollectionRefinement(refinementPillModel: RefinementPillModel): Boolean {
+    return refinementPillModel.content?.collectionModel?.let { collectionModel ->
+        // Compare before the reset below overwrites the current selection.
+        val sortingChanged =
+            collectionModel.selectedSortingFilterModel != collectionModel.defaultSelectedFilter
+        val filtersChanged =
+            collectionModel.filters?.any { it != null && it.selected != it.isDefaultFilter } == true
+
         collectionModel.filters?.let { filterModels ->
             filterModels.filterNotNull().forEach { filterModel ->
                 filterModel.selected = filterModel.isDefaultFilter
@@ -44,17 +56,22 @@
         // then updated once.
         collectionModel.selectedSortingFilterModel = collectionModel.defaultSelectedFilter
         refinementPillModel.updateFilterModel(collectionModel)
-    }
-
+        sortingChanged || filtersChanged
+    } ?: false
 }
 
-private fun resetFilter(filterItemModel: FilterItemModel, refinementPillModel: RefinementPillModel){
+/**
+ * @return Returns true if the filter was selected and has been cleared.
+ */
+private fun resetFilter(filterItemModel: FilterItemModel, refinementPillModel: RefinementPillModel): Boolean {
     // Only a selected filter is cleared and pushed to the pill, so unselected filters trigger no
     // update.
     if (filterItemModel.selected) {
         filterItemModel.selected = false
         refinementPillModel.updateFilterModel(filterItemModel)
+        return true
     }
+    return false
 }
 
 /**
